Pressing keys on the in-call keypad gives no audible feedback. The digit is sent to the call and echoed in the text field, but the user hears nothing. On a phone held to the ear, or when glancing between screens, there is no way to tell whether a key registered.

The keypad should play the standard short DTMF tone for each key locally, the way a normal phone dialer does. It should follow the system "dial pad tones" setting and only sound while the call screen is in the foreground. Sending digits and the field echo must stay exactly as they are.

Today each keypad row gets a DialKeyClickListener built with its character. Its onClick does two things: it calls sendDtmfAction with action 2 and the character, then calls appendText to show that character in dtmfText. Nothing audible happens on the device. The only sound this fragment makes is playBeep, and that belongs to the SAS dialog flow, not the keypad. So a user entering an IVR menu number gets no acoustic confirmation, which is the one cue people rely on when the phone is at their ear.

The gap comes from the click path having no audio step at all. The fix belongs in this fragment, because the fragment owns the keys and knows the exact character each one sends. Passing feedback up to the parent through another action code would spread a purely local, cosmetic concern across the interaction protocol. That would also change what the listener receives, and the listener's bundles are something the parent may depend on. So the outgoing bundles stay as they are. Action 2 still carries the same dtmf_value, in the same order relative to the echo.

For the sound itself I use the platform's ToneGenerator rather than MediaPlayer. playBeep creates a MediaPlayer per beep from a raw resource. That is fine for an occasional alert, but the keypad would need twelve tone resources that do not exist, and a new player on every press adds latency. ToneGenerator already has the standard dual-frequency tones for 0 to 9, * and #. startTone with a duration plays a fixed-length tone without any follow-up call. I pick 150 milliseconds, a typical keypad click length, and a relative volume of 80 on AudioManager.STREAM_VOICE_CALL. During a call, the voice call stream is the one routed to the earpiece or speaker the user is actually listening on, so the tone follows the current audio route instead of coming out of a different stream's volume.

The generator holds a native audio resource, so its lifetime has to be tied to the fragment lifecycle. I create it at the start of onResume, right after paused is cleared, and release it in onPause right after paused is set. That pairs with the existing paused flag, which already gates showSecureCallDialog. The keypad can only be tapped while resumed, so the generator is present whenever a key can be pressed. The native resource is not held while another activity covers the call screen. onDestroy needs no extra work, because onPause always runs before it. Creation goes through a helper that returns early if a generator already exists, so a second onResume without a pause in between cannot leak one.

Construction can fail with a RuntimeException when the audio system refuses a new track. startTone can also throw in unusual states. I handle both the same way playBeep handles its own failures: swallow them and carry on. A failing or missing tone must never block the digit from being sent, and the send happens before the tone is attempted. If construction fails the field stays null, and the play helper simply does nothing.

The system "dial pad tones" switch, Settings.System.DTMF_TONE_WHEN_DIALING, is how users say they do not want keypad tones. I read it on every press through the context's content resolver, with a default of 1 so the tones are on when the value is absent. Reading it per press rather than once at resume means a user who changes the setting mid-call sees it respected on the next key. The lookup is cheap next to the tone itself.

Mapping characters to tones is a plain switch on the string. It covers "0" to "9", "*" to ToneGenerator.TONE_DTMF_S and "#" to ToneGenerator.TONE_DTMF_P, and anything else gives -1. The sentinel has to be negative rather than zero, because TONE_DTMF_0 is itself 0, and a zero sentinel would silence the 0 key. The row named dialerRowAsterisk sends "#" and the row named dialerRowStar sends "*". Because I map by the character the listener carries, not by the row's name, each key plays the tone of exactly what it sends.

Take the 5 key as an example. Today, pressing it sends a bundle with call_screen_type 3, the call id, action_type 2 and dtmf_value "5", then appends "5" to the field, and the device is silent. Afterwards the same bundle goes out first. Then TONE_DTMF_5 plays for 150 ms at volume 80 on the voice call stream, and then "5" is appended. With dial pad tones switched off in system settings, the press behaves exactly as it does today.

A second example is the # key pressed while the fragment is paused, or after the generator failed to construct. Today it sends "#" and appends it. Afterwards it does the same, and the play helper returns early, because paused is true or toneGenerator is null. The bundle, the echo and the cursor placement in appendText are all identical in both cases.

Rapid presses need a thought. ToneGenerator.startTone probably stops whatever tone is still sounding before starting the new one. So typing "1", "2", "3" quickly gives three short tones that cut each other off rather than overlapping, which matches normal dialer behaviour. There is no threading concern: clicks and lifecycle callbacks both arrive on the main thread, so the play helper and the release in onPause never race.

I also considered starting the tone on touch-down and stopping it on touch-up, the way some dialers do. That would mean replacing the click listeners with touch listeners, and it risks changing when digits are sent. The current contract sends on click, and the SAS and hang-up flows sit right next to it. A fixed-duration tone on click keeps the send timing exactly as it is.

Several comments have to follow the new behaviour. The class header gains a sentence on the local tone and its conditions. The comment in initUIComponentsEvents describing what each key does now mentions the tone. The comment in DialKeyClickListener.onClick now explains the send, tone, echo order. The comment on paused in onPause now says it also blocks key tones, and onResume notes why the generator is created there. The imports gain AudioManager, ToneGenerator and Settings, all platform classes next to the android.media and android.os classes the file already uses.

A test should pin down several things. The mapping returns the right constant for all twelve keypad characters and -1 for any other string, including that "0" yields TONE_DTMF_0 and is not treated as missing. No tone is attempted while paused or with the system setting at 0. After onPause the generator is released and null, and after onResume it exists again. Finally, a key press still produces exactly one action-2 bundle with the same dtmf_value whether or not the tone plays or throws.

@@ -5,8 +5,10 @@
  * replaced by every pushed bundle and is saved under the same key, so a recreated fragment
  * restarts from the latest snapshot. For secure calls it shows a SAS code dialog; when that dialog
  * is opened with advance, a handler loop resends the current SAS signal letter every 10 seconds
- * until the user answers or the fragment pauses. The expected order is onAttach (listener),
- * onCreate (model and contact), then onCreateView (views, listeners, first refresh).
+ * until the user answers or the fragment pauses. Each keypad press also plays a short local DTMF
+ * tone on the voice call stream while the fragment is resumed, unless the system dial pad tone
+ * setting is off. The expected order is onAttach (listener), onCreate (model and contact), then
+ * onCreateView (views, listeners, first refresh).
  */
 package com.sb.app.call;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,6 +120,19 @@
      * is never touched.
      */
     RelativeLayout secureView;
+    /**
+     * Length in milliseconds of the local feedback tone played for one key press.
+     */
+    private static final int DTMF_TONE_LENGTH_MS = 150;
+    /**
+     * Relative volume, from 0 to 100, of the local feedback tone on the voice call stream.
+     */
+    private static final int DTMF_TONE_RELATIVE_VOLUME = 80;
+    /**
+     * Created in onResume and released in onPause, so it is null while the fragment is not in
+     * the foreground or when the audio system refused to create it.
+     */
+    private ToneGenerator toneGenerator;
 
     /**
      * Append numbers into dtmf edittext components
@@ -171,6 +189,91 @@
         }
     }
 
+    /**
+     * Creates the local key tone generator unless one already exists. A failure to create it is
+     * swallowed, like in playBeep, so the keypad keeps sending digits without feedback.
+     */
+    private void initToneGenerator() {
+        if (toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, DTMF_TONE_RELATIVE_VOLUME);
+        } catch (RuntimeException e) {
+            toneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Honours the system dial pad tone setting; when the value is absent the tones stay on.
+     */
+    private boolean isDialPadToneEnabled() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+    }
+
+    /**
+     * Maps a keypad character to its DTMF tone, or -1 for a character without one. The sentinel
+     * is negative because TONE_DTMF_0 is itself 0.
+     */
+    private int toneForDigit(String digit) {
+        switch (digit) {
+            case "0":
+                return ToneGenerator.TONE_DTMF_0;
+            case "1":
+                return ToneGenerator.TONE_DTMF_1;
+            case "2":
+                return ToneGenerator.TONE_DTMF_2;
+            case "3":
+                return ToneGenerator.TONE_DTMF_3;
+            case "4":
+                return ToneGenerator.TONE_DTMF_4;
+            case "5":
+                return ToneGenerator.TONE_DTMF_5;
+            case "6":
+                return ToneGenerator.TONE_DTMF_6;
+            case "7":
+                return ToneGenerator.TONE_DTMF_7;
+            case "8":
+                return ToneGenerator.TONE_DTMF_8;
+            case "9":
+                return ToneGenerator.TONE_DTMF_9;
+            case "*":
+                return ToneGenerator.TONE_DTMF_S;
+            case "#":
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Plays the local feedback tone for one key. Nothing plays while paused, when the generator
+     * is missing, when the system dial pad tone setting is off, or for an unknown character. Any
+     * failure is swallowed so the key press itself is never disturbed.
+     */
+    private void playDtmfTone(String digit) {
+        if (paused || toneGenerator == null || !isDialPadToneEnabled()) {
+            return;
+        }
+        int tone = toneForDigit(digit);
+        if (tone < 0) {
+            return;
+        }
+        try {
+            toneGenerator.startTone(tone, DTMF_TONE_LENGTH_MS);
+        } catch (RuntimeException e) {
+        }
+    }
+
     private void updateQualityIcon() {
         try {
             int callQuality = callModel.getCallStatistics().getVoiceQuality().getValue();
@@ -195,7 +298,8 @@
         hideKeyboardButton.setOnClickListener(hideKeyboardListener);
         callQualityIcon.setOnClickListener(upgradeListener);
         dtmfText.addTextChangedListener(dtmfTextWatcher);
-        // Each key sends action 2 with its character and then appends that character to the field.
+        // Each key sends action 2 with its character, plays that character's local tone and then
+        // appends that character to the field.
         dialerRow1.setOnClickListener(new DialKeyClickListener("1"));
         dialerRow2.setOnClickListener(new DialKeyClickListener("2"));
         dialerRow3.setOnClickListener(new DialKeyClickListener("3"));
@@ -455,8 +559,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Blocks showSecureCallDialog until onResume.
+        // Blocks showSecureCallDialog and key tones until onResume.
         paused = true;
+        // The tone generator holds an audio resource, so it is not kept while in the background.
+        releaseToneGenerator();
         // An open dialog is dismissed and recorded rather than kept. The proximity flag is set
         // when the screen is off, and the call id plus the resume flag let onResume reopen it for
         // the same call.
@@ -483,6 +589,8 @@
         super.onResume();
         // Cleared first, because showSecureCallDialog below returns early while paused.
         paused = false;
+        // Key tones need the generator back before any key can be pressed.
+        initToneGenerator();
         if (secureDialog != null) {
             secureDialog.dismiss();
             secureDialog = null;
@@ -698,8 +806,10 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the digit before showing it, so the field echoes exactly what was sent.
+            // Sends the digit first, then plays its local tone and shows it, so the tone and the
+            // field echo exactly what was sent.
             sendDtmfAction(2, digit);
+            playDtmfTone(digit);
             appendText(digit);
         }
     }
